The sort dialog keeps the chosen sort fields in a list, and the order of that list is probably the priority used when the sort is saved. There is no way to change that order. To move a field up, a user has to delete the entries above it and add them again, re-choosing ascending or descending each time. Users should be able to move the selected entry up or down directly in the dialog. They should also only be able to select one entry at a time, since Delete acts on a single entry anyway.

The dialog has three areas. The north row holds the field combo box, the ascending/descending radio buttons, Add and Delete. The centre holds `jList` over `defList` inside `jScrollPane1`. The south holds Save, Remove and Close. All behaviour sits in `DiaSortAction`. It fills `defList` from stored sort rows at init, appends entries on Add, and on Save walks `defList` from index 0 upward, joining the elements with commas. So the list order is probably the order of the sort keys: the first entry is the primary key, the next breaks ties, and so on.

That makes order the most important thing the dialog edits, yet nothing in it can change order. Add always appends at the end, because the action only calls `addElement`. Delete removes one entry. Take an example list A, B, C. A user who wants C as the primary key must delete A and B and add them back after C. For each one they must pick the field in the combo box and set the direction radio button again. That is tedious, and it invites mistakes in the direction of the re-added keys.

I want two buttons, up and down, that move the selected entry one place and keep it selected. Pressing up repeatedly then walks an entry to the top. Take A, B, C with C selected at index 2. Up gives A, C, B with the selection at index 1. Up again gives C, A, B with the selection at index 0, and the up button goes disabled. Down from there gives A, C, B again. Save then writes whatever order the list shows, with no change to how saving works.

Where should the behaviour live? The file puts every listener in `DiaSortAction`, obtained through getters like `getBtnAddListener`. Following that pattern would mean new getters on the action class. But reordering touches only the dialog's own `defList` and `jList`. It needs no database, no `pti` and no log entry. So I handle it inside the dialog with small anonymous listeners and two private helpers. That keeps the action class as it is. It also leaves every existing field (`jComboBox1`, `jRadioButton1`, `defList`, `jList`, `dsa`) with the same name and meaning, so the action class and the test that drives the combo box and radio button keep working.

The moving itself is a remove followed by an insert on `DefaultListModel`. `remove(int)` returns the element, and `add(int, Object)` puts it at the target index. After that I call `setSelectedIndex(target)` and `ensureIndexIsVisible(target)`, so the moved entry stays highlighted and scrolled into view in a long list. An alternative is swapping with `set` on both indices. That fires two content-change events and leaves the selection on the old index, which would then point at the other element. Remove-then-add with an explicit reselect is clearer.

Guarding is simple. With nothing selected, `getSelectedIndex` returns -1 and the move does nothing. A target below 0 or at or beyond `defList.getSize()` also does nothing. So a stray click on a button that should be disabled is harmless even if the enable state were ever stale.

The buttons should show when they can act. Up is enabled only when the selected index is greater than 0. Down is enabled only when an entry is selected and its index is below `getSize() - 1`. The state depends on both the selection and the list contents. Add, called from the action, appends and can make down valid for what was the last entry without touching the selection. So I refresh on list-selection events and also on every `ListDataListener` callback from `defList`. During a move, the intermediate remove fires events with a transient state. The final `setSelectedIndex` fires another event, so the last refresh reflects the real state.

Order of setup matters. `jbInit` calls `initText`, then `dsa.init()`, which loads any stored sort entries into `defList`, then `initListener`. My listeners are registered in `initListener`, after the stored entries already exist. No data event will arrive for them, so `initListener` has to call the refresh once at its end. Then both buttons start disabled, since nothing is selected yet.

Selection mode is the other half. `JList` defaults to multiple-interval selection. The action's delete reads `jList.getSelectedValue()`, which with several rows selected returns only the first. A user who ctrl-clicks three rows and presses Delete therefore loses one of them. Moving would have the same ambiguity. Setting `ListSelectionModel.SINGLE_SELECTION` in `initText`, right after the list is built, makes both operations mean exactly one entry. It is a visible change in how the list reacts to ctrl-click and shift-click, and the task asks for it. Delete of a single entry behaves exactly as today.

For layout, the buttons go in a column to the east of the list. They sit in a `GridLayout` of two rows with a small vertical gap, and that panel is placed at the north of a `BorderLayout` panel in the east slot. This way they stay button-sized and pinned to the top rather than stretching over the whole height of the list. The texts follow the file's convention of Chinese labels set in `initText`: 上移 and 下移. The new fields follow the existing numbered naming (`jPanel4`, `jPanel5`, `borderLayout3`, `gridLayout1`) next to `btnUp`/`btnDown`.

Comments need care. The header describes the dialog as built in three areas, with five buttons wired to `dsa`. The five-button statement stays true. But the header has to mention the new east column and say that its buttons are handled by the dialog itself, not by `DiaSortAction`. The comment about `initText` running before `dsa.init` still holds.

New imports are `GridLayout`, `ActionEvent`, `ActionListener`, `ListSelectionModel`, and from `javax.swing.event` the selection and data listener types with their events. All of them are standard Swing/AWT, already the file's toolkit.

A test should open the dialog with three entries in `defList`. It should select the last one and press up twice, then assert the model order and that the selection follows the element. It should assert that up is disabled at index 0 and down at the last index. It should check that both buttons are disabled when nothing is selected and after the list is emptied through Delete. It should also check that adding an entry while the former last entry is selected enables down.

@@ -1,9 +1,11 @@
 /*
- * Builds a sort dialog in three areas. The top row holds a field combo box, ascending/descending
- * radio buttons and Add/Delete; the centre holds a list of chosen entries; the bottom holds Save,
- * Remove and Close. DiaSortAction, created in the constructor, holds the behaviour. jbInit lays
- * out the parts, initText builds the list and radio group, dsa.init runs, and then the five
- * buttons get dsa's listeners.
+ * Builds a sort dialog in four areas. The top row holds a field combo box, ascending/descending
+ * radio buttons and Add/Delete; the centre holds a list of chosen entries, whose order is the sort
+ * priority; a column to the right of the list holds Up/Down to reorder the selected entry; the
+ * bottom holds Save, Remove and Close. DiaSortAction, created in the constructor, holds the
+ * behaviour of the five other buttons. jbInit lays out the parts, initText builds the list and
+ * radio group, dsa.init runs, and then the five buttons get dsa's listeners while Up/Down are
+ * handled by the dialog itself.
  */
 package hz.ui.archManager;
 
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -23,6 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DiaSort extends JDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -48,6 +58,12 @@
   public JRadioButton jRadioButton1 = new JRadioButton();
   public JRadioButton jRadioButton2 = new JRadioButton();
   JButton btnRemove = new JButton();
+  JPanel jPanel4 = new JPanel();
+  GridLayout gridLayout1 = new GridLayout(2, 1, 0, 5);
+  JPanel jPanel5 = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JButton btnUp = new JButton();
+  JButton btnDown = new JButton();
   public DiaSortAction dsa = null;
 
   /**
@@ -80,6 +96,12 @@
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
+    jPanel1.add(jPanel5, BorderLayout.EAST);
+    jPanel5.setLayout(borderLayout3);
+    jPanel5.add(jPanel4, BorderLayout.NORTH);
+    jPanel4.setLayout(gridLayout1);
+    jPanel4.add(btnUp);
+    jPanel4.add(btnDown);
     // btnRemove sits between Save and Close and is wired to dsa's remove listener.
     jPanel3.add(btnSave);
     jPanel3.add(btnRemove);
@@ -99,8 +121,12 @@
     btnSave.setText("保存排序");
     btnRemove.setText("撤销排序");
     btnClose.setText("关闭");
+    btnUp.setText("上移");
+    btnDown.setText("下移");
     jComboBox1.setPreferredSize(new Dimension(150, 28));
     jList = new JList(defList);
+    // One entry at a time: Delete and Up/Down each act on a single entry.
+    jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(jList);
     jRadioButton1.setText("升序");
     jRadioButton2.setText("降序");
@@ -117,5 +143,55 @@
     btnSave.addActionListener(dsa.getBtnSaveListener());
     btnClose.addActionListener(dsa.getBtnCloseListener());
     btnRemove.addActionListener(dsa.getBtnRemoveListener());
+    btnUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    btnDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
+      }
+    });
+    jList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    defList.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateMoveButtons();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateMoveButtons();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateMoveButtons();
+      }
+    });
+    // dsa.init has already filled defList, so set the initial state here.
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves the selected entry by offset places and keeps it selected; does nothing when no entry is
+   * selected or the target lies outside the list.
+   */
+  private void moveSelected(int offset) {
+    int index = jList.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= defList.getSize()) {
+      return;
+    }
+    Object item = defList.remove(index);
+    defList.add(target, item);
+    jList.setSelectedIndex(target);
+    jList.ensureIndexIsVisible(target);
+  }
+
+  private void updateMoveButtons() {
+    int index = jList.getSelectedIndex();
+    btnUp.setEnabled(index > 0);
+    btnDown.setEnabled(index >= 0 && index < defList.getSize() - 1);
   }
 }
